The hot page loses or mixes its data when it is refreshed. Banners, stickers, activities and pushes are emptied as soon as a refresh starts, so a failed one leaves nothing, and activity lookups find nothing meanwhile. Overlapping refreshes can list banners and activities twice, and a late sticker page of one type can land among stickers of another.

Keep what is loaded until the refresh is answered, and keep it if the refresh fails. Asking for another sticker type should still empty the stickers at once. Anything arriving for an overtaken request, errors included, should be ignored silently.

All four list requests share one weakness: they treat sending a request as the moment the old data stops being valid. requestBanner, requestActive and requestPushInfo clear their lists before calling HttpsHelper, and requestSticker does so for page 1. Between that moment and the answer the list is empty, and if onFailure comes instead of onSuccess it stays empty, because the failure branch only calls callback.onError.

For activities this is more than cosmetic. getActiveEntityFormId searches activeEntities, and StickerDetalisAdapter uses it to find the activity belonging to a sticker. Say activity 7 is loaded and requestActive runs again. Under the present lines a lookup of 7 returns null until the answer arrives, and keeps returning null if the request fails. Leaving the list alone until there is an answer makes that lookup return the entity throughout, and after a failure too.

The second problem is overlap. requestBanner and requestActive clear only before sending and then addAll on each answer. Suppose requestBanner is called twice in quick succession and both answers hold banners 1 and 2. Both clears happen first, then both answers append, and the list ends as 1, 2, 1, 2. Stickers and pushes already clear again on the response, so a repeated page 1 does not stack there, but it is still the last answer to arrive that wins, not the last request made.

The third problem is specific to stickers, since they have both a type and pages. Take a page 2 request for type 1 in flight while the user moves to type 2 and page 1 is requested. If type 2 answers with stickers 30 and 31, and the old page 2 then answers with 11 and 12, the page==1 test is false for that late answer, so it appends. The list becomes 30, 31, 11, 12, which mixes two types. SquareFragment passes its own index and page into requestSticker, so this sequence is probably easy to reach by switching and scrolling.

Simply copying the second clear into the banner and activity handlers would cure the duplicates but not the mixing or the emptying. What is missing is a notion of which refresh an answer belongs to. I give each list a counter, indexed by its TYPE_ constant, that goes up whenever a replacing request is made. Each request remembers the value current when it was created, and its answer counts only if the counter still has that value.

With that rule the sticker example works out. If the type 1 refresh carries number 1, its page 2 carries 1 as well. The page 1 request for type 2 raises the counter to 2. Its own answer matches and gives 30, 31; the late page 2 still holds 1, fails the comparison and returns before touching anything. The doubled banner case resolves the same way: only the second request's answer is accepted, and the list is 1, 2.

Higher sticker pages must not raise the counter. Page 2 and page 3 of one refresh may both be running, and both are wanted, so they join the newest refresh rather than starting one. Their answers still append in arrival order, as they do now; I leave that ordering alone, because it is a different question from overtaken refreshes.

Keeping old content raises one awkward case. If the user changes sticker type and the request fails, holding on to the previous list would show type 1 stickers under type 2. So requestSticker remembers the type of its newest page 1 request and still empties the list straight away when a different type is asked for. Refreshing the same type keeps the stickers; changing type behaves as today, including being empty after a failure. The initial value of the remembered type does no harm, since the list has nothing in it before the first page.

A null body is an answer, not a failure. Today it leaves a refreshed list empty and calls onEmpty. Since the clear no longer happens up front, the null branch has to do it for replacing requests, or the caller would be told the list is empty while it still holds the old entries. A null answer to a higher sticker page leaves the loaded pages in place, as before.

I also want to preserve the small differences between the kinds. A parsed but empty sticker page goes out through onData and is followed by onEmpty, while an empty banner, activity or push list only goes through onData. The shared handler therefore tests for TYPE_STICKER before sending that extra onEmpty. Parsing comes before the clear, so if JsonMapper throws on a bad body, the earlier content is still there.

Putting the rule into four separate anonymous handlers would mean eight comparisons and four null branches that have to agree. The handlers already do nearly the same thing with different types, so one generic method taking the kind, the replace flag, the target list and the TypeReference is the better home. The TypeReference is still created at each call with its concrete element type, so Jackson keeps the information it needs. Raising the counter inside that method means a replacing request cannot forget to do it.

Errors of overtaken requests need the same treatment as their answers. If an old refresh fails after a newer one has succeeded, reporting it would put an error over good content. The cost is that a caller no longer gets one callback per request; it gets one for each request that still matters. A loading indicator driven by the callback should still stop, because the newest refresh always reports, but a caller that counts answers would have to be checked.

The target lists keep their identity: I clear and refill them rather than assign new ones, so whoever holds the object from onData or getActiveEntities goes on seeing current content. The counters are plain ints without locking, as the lists are plain ArrayLists; callbacks probably arrive on the main thread, and if they do not, the lists already have that problem. The comments describing the early clears and the null lookup become false, so they have to change too.

A test should hold the HttpsCallback objects and release them in a chosen order. It should pin down that two overlapping banner refreshes leave a single set, that a late page 2 of the former type changes nothing and triggers no callback, and that a failed same-type refresh keeps the stickers while a failed type change leaves none. It should also check that a null answer to a refresh empties the list before onEmpty, and that pages 2 and 3 of the current refresh are both appended.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the data of a hot page: banners, hot stickers, activities, push broadcasts and
  * push categories, each kept in its own list. A single instance comes from init. Each request
- * method clears its list, calls HttpsHelper and, on a non-null response, parses the JSON with
- * JsonMapper. It then appends the result and hands the whole list to changeNotifi with one of the
+ * method calls HttpsHelper and keeps its list until the answer arrives, except that asking for
+ * another sticker type empties the stickers at once. listCallback drops answers that a newer
+ * refresh has overtaken. For the others it parses the JSON with JsonMapper, replaces or extends
+ * the list and hands the whole list to changeNotifi with one of the
  * TYPE_ constants, so one HotCallback receives every kind of data and tells them apart by that
  * int. like, comment and deleteComment edit the cached stickers in place and notify again.
  * Categories are passed to PushParser and read back through getPushCategorys.
@@ -34,7 +36,8 @@
 
     /**
      * These tags go to HotCallback.onData and onEmpty so that a single callback can tell the lists
-     * apart.
+     * apart. They also index refreshNumbers, so they stay consecutive from 0 and TYPE_PUSH stays
+     * the highest.
      */
     public static final int TYPE_BANNER = 0;//banner
     public static final int TYPE_STICKER = 1;//热贴
@@ -54,10 +57,21 @@
     private List<CategoryInfo> categorys = new ArrayList<>();
     private HashMap<Integer, List<PushInfo>> pushMap = new HashMap<>();
 
+    /**
+     * Number of the newest refresh of each list, indexed by TYPE_ constant. An answer to a request
+     * that carries an older number is dropped.
+     */
+    private final int[] refreshNumbers = new int[TYPE_PUSH + 1];
+    /**
+     * Sticker type of the newest page 1 request.
+     */
+    private int stickerType;
+
     private Context context;
 
     /**
-     * Returns the live list, so callers see later clears and appends.
+     * Returns the live list. It keeps its activities while requestActive runs, and callers see it
+     * change when the answer arrives.
      */
     public List<ActiveEntity> getActiveEntities() {
         return activeEntities;
@@ -65,7 +79,8 @@
 
     /**
      * Linear search by id over the cached activities. Returns null when nothing matches or before
-     * requestActive has been answered.
+     * requestActive has been answered for the first time. While a later refresh runs, or after it
+     * has failed, the earlier activities are still found.
      */
     public ActiveEntity getActiveEntityFormId(long id) {
         for (ActiveEntity entity : activeEntities) {
@@ -99,99 +114,86 @@
     }
 
     public void requestBanner() {
-        // Cleared before the request, so the list stays empty until the answer arrives, and stays
-        // empty if the request fails.
-        bannerEntities.clear();
-        HttpsHelper.getInstance(context).getBanner(new HttpsEngine.HttpsCallback() {
+        HttpsHelper.getInstance(context).getBanner(listCallback(TYPE_BANNER, true, bannerEntities,
+                new TypeReference<List<BannerEntity>>() {
+                }));
+    }
+
+    /**
+     * Page 1 replaces the list once it is answered; higher pages append to what earlier pages
+     * loaded. A page that is still running when page 1 is requested again is dropped.
+     */
+    public void requestSticker(int type,int page) {
+        boolean replace = page == 1;
+        if (replace) {
+            // Stickers of the former type must not stand in for the new one, not even when the
+            // request fails.
+            if (type != stickerType) {
+                stickerEntities.clear();
+            }
+            stickerType = type;
+        }
+
+        HttpsHelper.getInstance(context).getHotSticker(type, page, listCallback(TYPE_STICKER, replace, stickerEntities,
+                new TypeReference<List<StickerEntity>>() {
+                }));
+    }
+
+    /**
+     * Builds the answer handler of a list request that is about to be sent. With replace set it
+     * starts a new refresh of the list, which overtakes every request still running for the same
+     * type; without it the request joins the newest refresh. An overtaken answer or failure
+     * changes nothing and does not reach the callback.
+     */
+    private <T> HttpsEngine.HttpsCallback listCallback(int type, boolean replace, List<T> target,
+                                                       TypeReference<List<T>> reference) {
+        if (replace) {
+            refreshNumbers[type]++;
+        }
+        int refresh = refreshNumbers[type];
+        return new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (refresh != refreshNumbers[type])
+                    return;
                 if (null != obj) {
-                    List<BannerEntity> temps = JsonMapper.fromJson(obj, new TypeReference<List<BannerEntity>>() {
-                    });
-                    bannerEntities.addAll(temps);
-                    changeNotifi(TYPE_BANNER, bannerEntities);
+                    // Parsed before the list is touched, so the old content outlives a bad body.
+                    List<T> temps = JsonMapper.fromJson(obj, reference);
+                    if (replace) {
+                        target.clear();
+                    }
+                    target.addAll(temps);
+                    changeNotifi(type, target);
+                    // An empty sticker page still goes out through onData. onEmpty then tells the
+                    // caller that nothing was added.
+                    if (type == TYPE_STICKER && temps.isEmpty() && null != callback) {
+                        callback.onEmpty(type);
+                    }
                 } else {
+                    if (replace) {
+                        target.clear();
+                    }
                     if (null != callback) {
-                        callback.onEmpty(TYPE_BANNER);
+                        callback.onEmpty(type);
                     }
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (refresh != refreshNumbers[type])
+                    return;
                 if (null != callback) {
                     callback.onError(error, code);
                 }
             }
-        });
-    }
-
-    /**
-     * Page 1 starts a fresh list; higher pages append to what earlier pages loaded.
-     */
-    public void requestSticker(int type,int page) {
-        if(page==1)
-        stickerEntities.clear();
-
-        HttpsHelper.getInstance(context).getHotSticker(type, page,new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (null != obj) {
-                    List<StickerEntity> temps = JsonMapper.fromJson(obj, new TypeReference<List<StickerEntity>>() {
-                    });
-                    // Clearing again on the response means that when two page-1 requests overlap,
-                    // the later answer replaces the earlier one instead of being appended after
-                    // it.
-                    if(page==1)
-                    stickerEntities.clear();
-                    stickerEntities.addAll(temps);
-                    changeNotifi(TYPE_STICKER, stickerEntities);
-                    // An empty page still goes out through onData with the unchanged list. onEmpty
-                    // then tells the caller that nothing was added.
-                    if(temps.size()==0 && null != callback){
-
-                      callback.onEmpty(TYPE_STICKER);
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onEmpty(TYPE_STICKER);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                if (null != callback) {
-                    callback.onError(error, code);
-                }
-            }
-        });
+        };
     }
 
     public void requestActive() {
-        activeEntities.clear();
-        HttpsHelper.getInstance(context).getHotActive(new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                if (null != obj) {
-                    List<ActiveEntity> temps = JsonMapper.fromJson(obj, new TypeReference<List<ActiveEntity>>() {
-                    });
-                    activeEntities.addAll(temps);
-                    changeNotifi(TYPE_ACTIVE, activeEntities);
-                } else {
-                    if (null != callback) {
-                        callback.onEmpty(TYPE_ACTIVE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                if (null != callback) {
-                    callback.onError(error, code);
-                }
-            }
-        });
+        HttpsHelper.getInstance(context).getHotActive(listCallback(TYPE_ACTIVE, true, activeEntities,
+                new TypeReference<List<ActiveEntity>>() {
+                }));
     }
 
     /**
@@ -290,36 +292,13 @@
     }
 
     public void requestPushInfo() {
-        hotPushInfos.clear();
         HttpsHelper helpers = HttpsHelper.getInstance(context);
         // Asks for broadcasts using the current time in milliseconds and the main role's sex from
         // Account.
         helpers.getBroadcastlist(System.currentTimeMillis(), -1, 9,
-                Account.getInstance(context).getMainRoleInfo().getSex(), 3, new HttpsEngine.HttpsCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-
-                        if (null != obj) {
-                            ArrayList<PushInfo> temps = JsonMapper.fromJson(obj, new TypeReference<ArrayList<PushInfo>>() {
-                            });
-                            // Cleared again on the response, so overlapping calls do not stack
-                            // their results.
-                            hotPushInfos.clear();
-                            hotPushInfos.addAll(temps);
-                            changeNotifi(TYPE_PUSH, hotPushInfos);
-                        } else {
-                            if (null != callback)
-                                callback.onEmpty(TYPE_PUSH);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        if (null != callback)
-                            callback.onError(error, code);
-
-                    }
-                });
+                Account.getInstance(context).getMainRoleInfo().getSex(), 3,
+                listCallback(TYPE_PUSH, true, hotPushInfos, new TypeReference<List<PushInfo>>() {
+                }));
     }
 
     /**
